The wallpaper host is more forgiving than a real surface. An engine can lock a canvas and never post it, lock a second while it holds the first, or post a canvas it was never given, and the host accepts all of it. On a device such a frame never reaches the screen, yet here its texts count as drawn and the tests pass. The host should refuse a second lock and a wrong post, and both creating it and draw should fail when the engine is left holding a canvas. Engines that lock and post properly must see no difference.

The fake surface hands out a fresh FrameCanvas on every lockCanvas call and has an empty unlockCanvasAndPost. It keeps no memory of whether a canvas is out, so it cannot tell a finished frame from an abandoned one. Because each canvas draws straight into the one frame bitmap and records its strings as they are drawn, everything a test looks at is in place before posting happens. Posting therefore has no effect at all in this host, whereas on a device it is the step that puts the frame on the screen.

Take a WallpaperHost(1080, 2340) whose engine locks a canvas, draws "Hoy respiro con calma" and returns early without posting. Today draw clears the texts, idles the looper for 100 ms, and comes back normally with that sentence recorded. The test for that affirmation looks for exactly this text with its whitespace removed, so it would pass for a wallpaper that shows nothing. With the new lines the canvas is still marked as locked once the looper has run, and draw throws an IllegalStateException saying that the engine locked a canvas and never posted it.

The remedy is to remember one thing, the canvas currently on loan. Locking sets it, a matching post clears it, and every check is a comparison against it. I considered counting locks and posts instead, but a count would balance even if the engine posted a canvas other than the one it received. I also considered holding texts back until the post, which would leave the text missing but would report a puzzling failed search instead of the actual fault, and the bitmap would still hold the drawing.

For a wrong post there are two distinct cases. If an engine posts the same canvas twice, the second call finds nothing on loan and fails with "Surface was not locked"; today it passes silently. If it posts some other canvas while one is on loan, the call fails as an invalid argument. The comparison is by identity, since two canvases over the same bitmap are still different loans. A refused post leaves the loan in place, so the engine can still post the right canvas afterwards.

Throwing from lockCanvas is not enough on its own. The platform's holder sits between the engine and the surface, and it probably catches an exception from locking, logs it and returns null to the engine. A second lock would then look to the engine like a surface that is not ready, which is what it would meet on a device too. That is why the host checks for itself after the engine has had its turn: the first canvas is still on loan, so the fault surfaces in the test even if the holder hides the exception.

The check belongs in two spots. The obvious one is the end of draw, after every due message has run. The other is the end of the init block, because an engine may draw directly from onVisibilityChanged; without a check there, a bad first frame would only come to light in a later draw, or never if none follows. I place the call after idleFor rather than in a finally block, so that an exception thrown by the engine itself is reported as it is and not covered by the complaint about the canvas.

For a correct engine nothing moves. Each frame still gets a new FrameCanvas over the same bitmap, texts are cleared at the same point, and the looper runs for the same time. The start command, which draws for 500 ms, may run through several frames; each lock must be ended before the next, and an engine that posts in every frame satisfies that. The private property has to be declared above the init block, since the callbacks there may already lock the surface.

A test should pin down four things: a canvas locked and left unposted makes draw throw, a second post of the same canvas is refused, a foreign canvas is refused while another is on loan, and an ordinary lock and post followed by draw succeeds. It can probably reach the surface through the engine's holder, without needing a misbehaving service. The comments describing posting as a no-op also need to change, because posting now ends the loan.

@@ -3,6 +3,8 @@
  * Surface into the engine's holder and sets private Engine flags by reflection. It then calls the
  * engine's callbacks in order: create, surface created, surface changed, visible. Every lockCanvas
  * hands out a FrameCanvas over the one frame bitmap, and that canvas records each string drawn.
+ * Like a real surface, the fake one lends a single canvas at a time and takes back only that one;
+ * the host fails when the engine is left holding a canvas that it never posted.
  * draw clears the recorded texts and runs the main looper, so the engine's scheduled frames
  * happen.
  */
@@ -73,13 +75,28 @@
     }
 
     /**
-     * isValid is true so the engine will draw, every lockCanvas returns a new FrameCanvas over the
-     * same frame, and posting does nothing because the bitmap already holds the drawing.
+     * The canvas that the engine has locked and not yet posted, or null while it holds none.
+     */
+    private var lockedCanvas: Canvas? = null
+
+    /**
+     * isValid is true so the engine will draw, and every lockCanvas returns a new FrameCanvas over
+     * the same frame. Posting copies nothing because the bitmap already holds the drawing; it only
+     * ends the lock. A second lock, and a post of anything but the locked canvas, are refused.
      */
     private val surface = object : Surface() {
         override fun isValid() = true
-        override fun lockCanvas(inOutDirty: Rect?): Canvas = FrameCanvas()
-        override fun unlockCanvasAndPost(canvas: Canvas) {}
+
+        override fun lockCanvas(inOutDirty: Rect?): Canvas {
+            require(lockedCanvas == null) { "Surface was already locked" }
+            return FrameCanvas().also { lockedCanvas = it }
+        }
+
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            check(lockedCanvas != null) { "Surface was not locked" }
+            require(canvas === lockedCanvas) { "The posted canvas is not the one that was locked" }
+            lockedCanvas = null
+        }
     }
 
     init {
@@ -99,6 +116,8 @@
         setEngineFlag("mVisible")
         setEngineFlag("mReportedVisible")
         engine.onVisibilityChanged(true)
+        // The engine may draw as soon as it becomes visible, so that frame is checked here.
+        checkCanvasPosted()
     }
 
     private fun setEngineFlag(name: String) {
@@ -109,12 +128,24 @@
         field.setBoolean(engine, true)
     }
 
-    /** Lets the engine draw the frames due in the given time; the texts of the last one stay. */
+    /**
+     * On a device a canvas that is never posted never reaches the screen, but here its drawing is
+     * already in frame and texts. So the host fails rather than let it pass for a shown frame.
+     */
+    private fun checkCanvasPosted() {
+        check(lockedCanvas == null) { "The engine locked a canvas and never posted it" }
+    }
+
+    /**
+     * Lets the engine draw the frames due in the given time; the texts of the last one stay.
+     * Throws an IllegalStateException if the engine still holds a canvas afterwards.
+     */
     fun draw(millis: Long = 100) {
         texts.clear()
         // idleFor advances the looper clock by millis and runs every message due in that time,
         // including the engine's scheduled redraws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        checkCanvasPosted()
     }
 
     /** The drawn texts joined, without the spaces and line breaks that the layout changes. */
